The match detail tests only check the screen as it looks right after it opens. In practice the match keeps changing while a player is looking at it. Places fill up, the organiser closes the match, other players join, and the player's own entry can appear after joining elsewhere. None of that is covered. The only live test counts listeners and dialogs, not what the player actually sees.

I want cases that change the data while the screen stays open and check that the join button, the participant list and the room dialog follow. I also want the join intent checked for game types other than FREEFIRE.

Almost every test here calls `open`, which hands back a started `MatchSingleView` and nothing else. The assertions then read the views once. That covers the initial render well: title, prizes, rules by game type, participant order, and the four terminal button texts. It says nothing about whether those views react to later changes in the database.

The one test that does write after opening is `joinedCountAndEntryChangesAddNoListenersNorRepeatedDialogsAndClosingRemovesThem`. It shows that the screen listens to `FFParticipants/<id>/joined` and to the player's `MyMatches` entry. It only asserts listener counts and the number of shown dialogs, though. So a regression where the count listener fires but the button never switches to "MATCH IS FULL" would pass every test in the class.

The gap matters because the button states are the point of this screen. A player who keeps the screen open while the last place is taken must not be able to tap an enabled join button. If they can, they end up in the joining flow for a full match. The same goes for an organiser setting `isStart` to "false" while players are looking. Conversely, a player whose `MyMatches` entry appears must see "ALREADY JOINED" and the room id and password without reopening the screen.

To write such tests I need the controller, not just the activity, so I can destroy the screen afterwards. Otherwise every live test leaves listeners attached that later writes in the same test could trigger.

The last test already builds the controller inline with the same four extras `open` uses, followed by `TestData.idle()`. I will lift that into a helper beside `open`. It builds with the same extras, calls `setup()`, idles, and returns the controller. The existing test then uses it, with its own `idle()` folded in. Its counting of listeners before the screen opens still happens before the helper is called, so the comment there stays true and its assertions stay as they are.

I considered changing `open` itself to return a controller. That would ripple through every existing test for no gain. Those tests are about the first render and are fine leaving the activity open. I will only give `open` a short comment saying the screen is left running, so that readers know to reach for the controller-returning helper when they write after opening.

I also considered a helper that writes a value and idles in one call. `TestData.put` is called here with both strings and maps, and I am not sure of its exact parameter type. Wrapping it behind a new signature could introduce an overload or type mismatch. I will keep the `put` then `idle()` pairs inline, which is also how the existing live test reads.

The new cases follow. In the first, a match opens at "3" joined with limit "4". The test asserts the button is enabled, writes "4" and idles, then asserts "MATCH IS FULL" and disabled through `assertJoinButton`. Today the first-render test reaches "MATCH IS FULL" only by writing "4" before opening. The new case pins the transition itself: the same screen goes from enabled to disabled.

In the second, a match opens at "1" joined with the button enabled. The test then writes `Match/m1/isStart` as "false", idles, and expects "CLOSED". That mirrors the m2 part of the full-match test, but after opening. The match node is probably observed rather than read once, given how the count is handled. This case is the one that decides it.

The third case covers the participant list. It opens with only Rahim (updated_position 48) and asserts "1 Rahim". It then adds Karim under u2 with 47 and raises joined to "2", as a real join would do, and idles. It then expects "1 Rahim\n2 Karim" and `load_participants` gone. I deliberately keep key order and updated_position order in agreement, as the first test does. That way the case checks only that a new row arrives, not which of the two orderings the adapter uses.

The fourth case is the player's own entry appearing. It uses joined "1" with a room stored under `Match/m1/ROOMID/room` and no `MyMatches` entry at first. The button must be enabled and `ShadowDialog.getLatestDialog()` null. After writing `MyMatches/<uid>/m1/matchtitle` and idling, the button must read "ALREADY JOINED" and be disabled. The latest dialog must be showing "778899" and "kk12". This complements the listener test, which only counts dialogs.

The join intent is checked today only for FREEFIRE. I will loop over "CS" and "Ludo". For each, the test rewrites the match with that game type via `addMatch`, opens with the same type, clicks join, and checks that the started activity is `Joining_Match` with that GameType. It also checks that EntryFee "20" and limit "4" survive. Because the match node and the extra agree, the case holds whichever of the two the screen passes along. Each iteration reads `getNextStartedActivity` from its own fresh activity, so the runs do not interfere.

Edge cases: every live test ends with `controller.destroy()`, so listeners do not leak into later writes within the same method. Robolectric resets dialogs between tests, so the null-dialog assertion is safe at the start of the fourth case. In the empty-match case the existing tests show a toast for joined "0" only. The new cases start at "1" or "3", so none of them depend on toast state.

For a concrete example, take the filling case. Under today's tests, opening at "3" is never checked, and writing "4" afterwards has no assertion attached. With the new case, the expected sequence is enabled button, then text "MATCH IS FULL" with `isEnabled()` false. A screen that only evaluates the limit during onCreate would fail the second half.

Finally, I extend the class comment. It should say that tests writing after the screen opens keep the controller, let listeners run with `TestData.idle()`, and destroy the screen at the end. Someone adding the next live case then follows the same shape.

@@ -32,6 +32,9 @@
 /**
  * The tall h2000dp screen lets the lower views and every participant row be laid out, since a
  * RecyclerView binds only the rows that fit.
+ *
+ * <p>Tests that write to the database after the screen has opened keep its controller, let the
+ * listeners run with TestData.idle() and destroy the screen at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -71,6 +74,26 @@
     }
 
     @Test
+    public void aParticipantWhoJoinsWhileOpenIsAddedToTheList() {
+        TestData.signUp("rafi@example.com", "Rafi", "100", "0");
+        addMatch("m1", "FREEFIRE", "1");
+        TestData.put("Participants/m1/u1", participant("Rahim", 48));
+        ActivityController<MatchSingleView> controller = live("m1", "FREEFIRE");
+        MatchSingleView detail = controller.get();
+        assertEquals("1 Rahim", rowTexts(detail.findViewById(R.id.participants_recycler)));
+
+        // Karim comes after Rahim both by key and by updated_position (47 against 48), and the
+        // count rises with his entry as it does when a player really joins.
+        TestData.put("Participants/m1/u2", participant("Karim", 47));
+        TestData.put("FFParticipants/m1/joined", "2");
+        TestData.idle();
+
+        assertEquals("1 Rahim\n2 Karim", rowTexts(detail.findViewById(R.id.participants_recycler)));
+        assertEquals(View.GONE, detail.findViewById(R.id.load_participants).getVisibility());
+        controller.destroy();
+    }
+
+    @Test
     public void rulesShownFollowTheGameType() {
         TestData.signUp("rafi@example.com", "Rafi", "100", "0");
         addMatch("m1", "CS", "0");
@@ -106,6 +129,26 @@
     }
 
     @Test
+    public void joinNowPassesEveryGameTypeOnToJoiningMatch() {
+        TestData.signUp("rafi@example.com", "Rafi", "100", "0");
+
+        // The match node and the GameType extra agree, as they do when the match list opens it.
+        for (String gametype : new String[] {"CS", "Ludo"}) {
+            addMatch("m1", gametype, "0");
+            MatchSingleView detail = open("m1", gametype);
+            Button join = detail.findViewById(R.id.join_now_button);
+            assertTrue(join.isEnabled());
+            join.performClick();
+
+            Intent intent = shadowOf(detail).getNextStartedActivity();
+            assertEquals(Joining_Match.class.getName(), intent.getComponent().getClassName());
+            assertEquals(gametype, intent.getStringExtra("GameType"));
+            assertEquals("20", intent.getStringExtra("EntryFee"));
+            assertEquals("4", intent.getStringExtra("limit"));
+        }
+    }
+
+    @Test
     public void joinedPlayerGetsTheRoomDialogWhoseRulesButtonOpensTheRules() throws Exception {
         String uid = TestData.signUp("rafi@example.com", "Rafi", "100", "0");
         addMatch("m1", "FREEFIRE", "1");
@@ -142,6 +185,29 @@
     }
 
     @Test
+    public void playerWhoseEntryAppearsWhileOpenGetsAlreadyJoinedAndTheRoomDialog() {
+        String uid = TestData.signUp("rafi@example.com", "Rafi", "100", "0");
+        addMatch("m1", "FREEFIRE", "1");
+        TestData.put("Match/m1/ROOMID/room", TestData.map("roomid", "778899", "roompass", "kk12"));
+        ActivityController<MatchSingleView> controller = live("m1", "FREEFIRE");
+        MatchSingleView detail = controller.get();
+        // Not joined yet, so the button still offers to join and the room stays hidden.
+        assertTrue(((Button) detail.findViewById(R.id.join_now_button)).isEnabled());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The entry appears as it would once the player has joined from another screen.
+        TestData.put("MyMatches/" + uid + "/m1/matchtitle", "Evening Solo");
+        TestData.idle();
+
+        assertJoinButton(detail, "ALREADY JOINED");
+        Dialog room = ShadowDialog.getLatestDialog();
+        assertTrue(room.isShowing());
+        assertEquals("778899", ((TextView) room.findViewById(R.id.room_id)).getText().toString());
+        assertEquals("kk12", ((TextView) room.findViewById(R.id.room_password)).getText().toString());
+        controller.destroy();
+    }
+
+    @Test
     public void fullMatchSaysAlreadyJoinedToItsPlayerAndMatchIsFullToOthersAndAClosedOneSaysClosed() {
         String joined = TestData.signUp("rafi@example.com", "Rafi", "100", "0");
         // joined "4" equals the limit of 4, so the match is full. The player who joined gets
@@ -160,6 +226,38 @@
         assertJoinButton(open("m2", "FREEFIRE"), "CLOSED");
     }
 
+    @Test
+    public void joinNowTurnsIntoMatchIsFullWhenTheLastPlaceIsTakenWhileOpen() {
+        TestData.signUp("rafi@example.com", "Rafi", "100", "0");
+        addMatch("m1", "FREEFIRE", "3");
+        ActivityController<MatchSingleView> controller = live("m1", "FREEFIRE");
+        MatchSingleView detail = controller.get();
+        assertTrue(((Button) detail.findViewById(R.id.join_now_button)).isEnabled());
+
+        // 3 of 4 leaves one place, and another player takes it while this screen is open.
+        TestData.put("FFParticipants/m1/joined", "4");
+        TestData.idle();
+
+        assertJoinButton(detail, "MATCH IS FULL");
+        controller.destroy();
+    }
+
+    @Test
+    public void joinNowTurnsIntoClosedWhenTheMatchIsClosedWhileOpen() {
+        TestData.signUp("rafi@example.com", "Rafi", "100", "0");
+        addMatch("m1", "FREEFIRE", "1");
+        ActivityController<MatchSingleView> controller = live("m1", "FREEFIRE");
+        MatchSingleView detail = controller.get();
+        assertTrue(((Button) detail.findViewById(R.id.join_now_button)).isEnabled());
+
+        // As in the m2 case above, isStart "false" closes the match with places still free.
+        TestData.put("Match/m1/isStart", "false");
+        TestData.idle();
+
+        assertJoinButton(detail, "CLOSED");
+        controller.destroy();
+    }
+
     /**
      * Every match here is Solo with entry fee "20" and limit "4". Rules/01 holds all three rule
      * texts.
@@ -171,9 +269,24 @@
                 "ludorules", "<p>" + LUDO_RULES + "</p>"));
     }
 
+    /**
+     * The screen is left running; tests that write after opening use live instead.
+     */
     private static MatchSingleView open(String id, String gametype) {
         return TestData.start(MatchSingleView.class, new Intent().putExtra("CurrentMatch", id)
                 .putExtra("MatchType", "Solo").putExtra("GameType", gametype).putExtra("limit", "4"));
+    }
+
+    /**
+     * Opens the match with the same extras as open, lets the first reads finish and keeps the
+     * controller, so that the test can write afterwards and destroy the screen at the end.
+     */
+    private static ActivityController<MatchSingleView> live(String id, String gametype) {
+        ActivityController<MatchSingleView> controller = Robolectric.buildActivity(MatchSingleView.class, new Intent()
+                .putExtra("CurrentMatch", id).putExtra("MatchType", "Solo").putExtra("GameType", gametype)
+                .putExtra("limit", "4")).setup();
+        TestData.idle();
+        return controller;
     }
 
     /**
@@ -205,10 +318,7 @@
         TestData.put("Match/m1/ROOMID/room", TestData.map("roomid", "778899", "roompass", "kk12"));
         // Counted before the screen opens, so that destroy can be checked against it.
         int before = TestData.listeners();
-        ActivityController<MatchSingleView> controller = Robolectric.buildActivity(MatchSingleView.class, new Intent()
-                .putExtra("CurrentMatch", "m1").putExtra("MatchType", "Solo").putExtra("GameType", "FREEFIRE")
-                .putExtra("limit", "4")).setup();
-        TestData.idle();
+        ActivityController<MatchSingleView> controller = live("m1", "FREEFIRE");
         int open = TestData.listeners();
 
         // Two count changes in a row must not add listeners.
